The HTTP test server helper only records the "req" form field of each request, so nothing checks how a post reaches the server or how many requests one call makes. A retry, a duplicate send or a switch away from POST would go unnoticed, and the non-200 case never confirms that the request arrived. Record the request method and pin down one POST per call, including for error statuses.

The helper `serve` registers a context on the test server that reads the request body, strips the leading "req=", URL-decodes the rest and appends it to the shared `received` list. It then answers with the given status and body. `received` is all the tests can inspect, so they only see what was sent, not how. `postsJsonAsReqFieldAndReturnsOkBody` checks the payload of a single call. `otherStatusGivesNull` checks only the return value for a 500 and never looks at `received`. With a 500 and body "error", `DoPost("{}", url)` should give null today, but the test would pass just as well if the request never reached the handler.

I want the fixture to capture the method of every exchange next to the decoded field. A second static `CopyOnWriteArrayList`, named `methods`, mirrors `received`. It is cleared in the same place and filled in the same handler with `exchange.getRequestMethod()`. A parallel list keeps the existing `received` untouched. That matters because the runnable list test reads `HttpUtilTest.received` directly, and `postsJsonAsReqFieldAndReturnsOkBody` compares it as a list of strings. Folding the method into those strings, or making it a list of pairs, would break them. The handler runs on the server's executor thread, which is why the copy-on-write list suits it as it already suits `received`. The doc comment on `serve` has to mention that it records the method too, or it would understate what the helper does.

With the method recorded, two new cases use it. The first sends two different login payloads from `RequestFactory` to the same 200 server. It expects both replies to be "{}", `received` to hold exactly the two JSON strings in order, and `methods` to be "POST", "POST". Exactly two entries also shows that `DoPost` neither retries nor sends anything extra, and reusing one context for successive calls shows the fixture holds up across requests. The second case answers 404 with "missing". It expects null as before, and additionally `received` equal to the single "{}" and `methods` equal to the single "POST". The null then comes from the status, not from a request that never got out.

One edge case is that the handler still assumes the body starts with "req=". A request without a body would throw inside the handler and show up as a failed call rather than a clean assertion. That is how the existing fixture already behaves, and the new cases only send bodies. Each test assigns `server` before serving, so the existing `@After` still stops it. Both lists are cleared at the start of every `serve`, so entries never leak between tests or into the sibling test classes that also start servers through this helper.

No production code changes. The existing assertions stay as they are, and the new lines only add to what is checked.

@@ -32,10 +32,15 @@
 	/** Form field "req" of each request that the server received. */
 	static final List<String> received = new CopyOnWriteArrayList<String>();
 
-	/** Starts a server on 127.0.0.1 that answers every post with status and body; gives its URL. */
+	/** Request method of each request that the server received, in the same order. */
+	static final List<String> methods = new CopyOnWriteArrayList<String>();
+
+	/** Starts a server on 127.0.0.1 that answers every post with status and body, noting method and "req"; gives its URL. */
 	static String serve(HttpServer server, final int status, final String body) {
 		received.clear();
+		methods.clear();
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			received.add(URLDecoder.decode(form.substring("req=".length()), StandardCharsets.UTF_8));
 			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
@@ -98,4 +103,25 @@
 		server = newServer();
 		assertNull(HttpUtil.DoPost("{}", serve(server, 500, "error")));
 	}
+
+	@Test
+	public void eachCallSendsOnePost() throws Exception {
+		server = newServer();
+		String url = serve(server, 200, "{}");
+		String first = new RequestFactory().MobileDoctorLogin("a", "b");
+		String second = new RequestFactory().MobileDoctorLogin("c", "d");
+
+		assertEquals("{}", HttpUtil.DoPost(first, url));
+		assertEquals("{}", HttpUtil.DoPost(second, url));
+		assertEquals(List.of(first, second), received);
+		assertEquals(List.of("POST", "POST"), methods);
+	}
+
+	@Test
+	public void otherStatusStillDeliversRequest() throws Exception {
+		server = newServer();
+		assertNull(HttpUtil.DoPost("{}", serve(server, 404, "missing")));
+		assertEquals(List.of("{}"), received);
+		assertEquals(List.of("POST"), methods);
+	}
 }
